The start-screen test repeats itself: the same three steps (click a navigation item, wait for its fragment, check the sort button) are written out for every tab. Starting a MainActivity and waiting for its home image is also written out twice. Because of this copying, the Favorite tab never has its sort button checked, although the test's own header says the button is visible only on Recent. Please tidy the test so every tab gets the same checks, including Favorite, and adding a tab later takes a single line.

The test method does two things. It starts a MainActivity, checks the home image and the hidden sort button, then walks the bottom navigation. Afterwards it writes `dark_theme` into the `settings` preferences and starts a second MainActivity to check the dark home image. Each activity is started with the same two lines: `Robolectric.buildActivity(MainActivity.class).setup().get()`, then an `AppHost.waitUntil` for `R.id.main_image` to be non-null. Each tab visit spells out the same pattern: `performClick` on the navigation id, `AppHost.waitUntil` until `screen(activity)` is an instance of the expected fragment, then an assertion on `activity.sortButton.getVisibility()`.

That copying already has a cost. The Favorite block stops after the wait. It never asserts anything about the sort button. The file header says the sort button should be visible only on Recent, so Favorite should show `View.GONE`, but nothing checks it. Recent gets `View.VISIBLE` and Category gets `View.GONE`. Favorite was probably written by copying the pattern and dropping the last line.

My fix is a small helper, `openTab`. It takes the activity, the navigation item id, the expected fragment class and the expected sort-button visibility. It clicks the item, waits until `screenType.isInstance(screen(activity))`, and asserts the visibility. Each tab then becomes one call. Because the visibility is a required parameter, a future tab cannot skip that check. Using `Class<?>` with `isInstance` gives the same result as each hard-coded `instanceof`. The lambda passed to `waitUntil` captures only effectively final parameters, just as the existing lambdas capture `activity`.

I also want a `startMain` helper that builds and sets up a MainActivity, waits for `main_image` and returns the activity. Both the light start and the dark start use it. The dark-theme comment about `commit()` stays true. The preference is still written before `startMain` builds the second activity, so that activity still reads `dark_theme` as true.

I considered splitting the method into one test per tab. Each test would then pay for a fresh activity. The dark-theme check also depends on the earlier activity only to reach `getSharedPreferences`, so the method reads naturally as one story. I also considered a data table of tabs looped in the test. For three tabs that hides the order for little gain, and explicit calls read just as compactly. The helpers cut the duplication without changing the order of events.

Here is what changes for two inputs. For the Recent tab, the current code clicks `R.id.navigation_recent`, waits for a `RecentFragment` and asserts `View.VISIBLE`. The new call `openTab(activity, R.id.navigation_recent, RecentFragment.class, View.VISIBLE)` does exactly the same. For Favorite, the current code clicks `R.id.navigation_favorite`, waits for a `FavoriteFragment` and asserts nothing. The new call passes `View.GONE`, so the test fails if the sort button were left visible after moving from Category to Favorite. This is the one stricter check the change brings. No existing check is dropped or loosened.

Some things stay as they are. The initial assertions on the home image and on `View.GONE` for the sort button stay in the test body, because they describe the Home state and not a tab visit. `homeImage` and `screen` keep their current form. `openTab` goes after `screen`, which it calls, and `startMain` goes after `homeImage`, so each helper sits next to the code it relates to. No production code changes. The visibility passed in is an `int`, compared with `assertEquals` exactly as the existing inline assertions did.

One edge case needs thought. If a navigation click never yields the expected fragment, `AppHost.waitUntil` behaves as it does today, probably timing out or failing, since the helper calls it unchanged. The new Favorite assertion rests on the documented rule that the sort button shows only on Recent. If MainActivity sets visibility per fragment when it swaps `fragment_container`, that holds. If it only toggles on Recent and Category, this is exactly the gap the test should expose.

@@ -40,27 +40,27 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.main_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static MainActivity startMain() {
+        // Builds and sets up a MainActivity, then waits until the home image is in place.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitUntil(() -> activity.findViewById(R.id.main_image) != null);
+        return activity;
+    }
+
     @Test
     public void startsOnHomeLightOrDarkAndNavigatesToEachScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitUntil(() -> activity.findViewById(R.id.main_image) != null);
+        MainActivity activity = startMain();
         assertEquals(R.drawable.main_image, homeImage(activity));
         assertEquals(View.GONE, activity.sortButton.getVisibility());
 
-        activity.findViewById(R.id.navigation_recent).performClick();
-        AppHost.waitUntil(() -> screen(activity) instanceof RecentFragment);
-        assertEquals(View.VISIBLE, activity.sortButton.getVisibility());
-        activity.findViewById(R.id.navigation_category).performClick();
-        AppHost.waitUntil(() -> screen(activity) instanceof CategoryFragment);
-        assertEquals(View.GONE, activity.sortButton.getVisibility());
-        activity.findViewById(R.id.navigation_favorite).performClick();
-        AppHost.waitUntil(() -> screen(activity) instanceof FavoriteFragment);
+        openTab(activity, R.id.navigation_recent, RecentFragment.class, View.VISIBLE);
+        openTab(activity, R.id.navigation_category, CategoryFragment.class, View.GONE);
+        openTab(activity, R.id.navigation_favorite, FavoriteFragment.class, View.GONE);
 
         // commit() writes at once, so the next MainActivity reads dark_theme as true when it is
         // created.
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("dark_theme", true).commit();
-        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitUntil(() -> dark.findViewById(R.id.main_image) != null);
+        MainActivity dark = startMain();
         assertEquals(R.drawable.main_image_dark, homeImage(dark));
     }
 
@@ -68,4 +68,12 @@
         // Returns the fragment that currently fills fragment_container, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private static void openTab(MainActivity activity, int itemId, Class<?> screenType, int sortVisibility) {
+        // Clicks a bottom navigation item, waits until its fragment fills fragment_container and
+        // checks whether the sort button shows on that screen.
+        activity.findViewById(itemId).performClick();
+        AppHost.waitUntil(() -> screenType.isInstance(screen(activity)));
+        assertEquals(sortVisibility, activity.sortButton.getVisibility());
+    }
 }
